Text set on the view is always painted on one line, so a caption containing line breaks runs together and can disappear past the edge. Line breaks in the text should start new lines, so short multi-line captions are readable. Text without breaks must look as it does today.

The text branch of onDraw hands the whole string to a single canvas.drawText call at textX and textY plus textSize. Canvas.drawText has no notion of line breaks: it lays out one run of glyphs on one baseline, so a newline never moves the pen down. A caller who passes a two-line caption to setText gets both halves side by side, and the comment on setText gives no hint of that.

I want to split the text at line breaks and draw each piece at the same textX, moving the baseline down by the paint's getFontSpacing each time. The paint already has its text size when the text is drawn, so the spacing follows the size the caller chose. Stepping by textSize alone would be simpler, but it ignores the font's recommended spacing and would probably crowd ascenders and descenders. A StaticLayout would also break lines, but it wraps to a width and positions from the top of the block, which could shift or wrap captions that are fine today. Automatic wrapping is a separate matter and I leave it out.

Take textY at 10 and textSize at 20. Today "Speed\nLow" goes out as one string at baseline 30. With the split, "Speed" is drawn at 30 and "Low" at 30 plus the font spacing, both at the same x. Plain "Speed" splits into one piece and still lands at 30, so existing single-line captions keep their position.

Windows-style breaks should count as one break, so a carriage return before the newline is swallowed as well. An empty line in the middle draws nothing visible but still advances the baseline, which keeps deliberate gaps. Trailing breaks are dropped by split, which is harmless since nothing follows them, and text made only of breaks draws nothing. The comment on textX and textY has to say that the baseline is that of the first line, and the one on setText should mention breaks. A test should pin down the drawText calls for one line, two lines, a blank middle line and a carriage return plus newline.

@@ -52,7 +52,7 @@
 
 	/**
 	 * Stored after AppRuntime.diptopx; onDraw uses textX as x and textY plus textSize as the
-	 * baseline.
+	 * baseline of the first line.
 	 */
 	private int textX,textY;//文本偏移.
 	
@@ -249,8 +249,7 @@
 			saveImagePaint.setTextSize(textSize);
 			saveImagePaint.setAntiAlias(true);
 			saveImagePaint.setColor(textColor);
-			// drawText takes a baseline, so adding textSize keeps the top of the text near textY.
-			canvas.drawText(text, textX, textY+textSize, saveImagePaint);
+			drawTextLines(canvas, saveImagePaint);
 		}
 		
 	}
@@ -367,8 +366,23 @@
 	}
 	
 	/**
+	 * Canvas.drawText ignores line breaks, so each line of text is drawn on its own, one font
+	 * spacing below the line before it.
+	 */
+	private void drawTextLines(Canvas canvas, Paint paint){
+		
+		// drawText takes a baseline, so adding textSize keeps the top of the text near textY.
+		float baseline=textY+textSize;
+		
+		for (String line : text.split("\r?\n")){
+			canvas.drawText(line, textX, baseline, paint);
+			baseline+=paint.getFontSpacing();
+		}
+	}
+	
+	/**
 	 * Null or empty text leaves all text settings unchanged; a size below 6 is raised to 6 before
-	 * sptopx, e.g. 4 becomes 6.
+	 * sptopx, e.g. 4 becomes 6. Line breaks in the text start a new line.
 	 */
 	public void setText(String text, int text_size, int text_color, int offsetX, int offsetY){
 
